While the ore sack is full and the player can take from it, the withdraw task clicks the sack, or orders the walk to it, again on every loop. The previous click or walk is often still in progress, so the same action is sent over and over. Repeated orders within a short window should be held back, and the task should keep its turn until the last one has had time to finish.

Today runTask first checks a chain of guards: the sack state must be full, the inventory must hold no pay-dirt, it must not be full, and the totals must fit. Once those pass and the nearest sack object is found, the task acts at once. If the sack is more than 5 tiles away it calls Movement.walkTo(walkTarget), and otherwise it calls target.interact(WITHDRAW_ACTION). Either way it returns true. Nothing records that an action was just sent. The framework probably calls runTask again on the next tick, and the guards still pass because the inventory has not filled yet and the player is still walking. So the walk order or the sack click goes out again every loop. That is wasteful, and it can restart a walk or interaction that was already under way.

I want a short cooldown that belongs to this task alone. It needs a single timestamp field, lastActionAt, and a constant, ACTION_COOLDOWN_MS, set to 1800. I place the check after the guards and after the target lookup. That way every condition that ends the task, such as a full inventory or a missing sack, still returns false right away. The cooldown only postpones acting; it never decides whether the task applies. During the cooldown the method returns true, not false. The task is declared blocking, and returning false would hand the turn to a lower-priority task in the middle of a withdrawal. I considered checking whether the player is moving. That would cover the walk but not the click on the sack, which may not move the player at all. A time window covers both in the same way.

The timestamp is set only when a walk or interact is actually sent. The initial value of 0 means the first call always acts, since System.currentTimeMillis() is far larger than 1800. I use wall-clock millis, not nanoTime, because nanoTime has an arbitrary origin and the zero initial value would not be safe with it. A clock set backwards would make the difference negative, and the task would then wait until the clock again passed the old timestamp plus the window. The guard order and the return values for every path other than the cooldown stay as they are. The walk target, the 5-tile threshold and the object id are untouched.

Take an example where the guards pass and the player stands 8 tiles from the sack. At time T the current code walks. At T+600 ms it walks again, and at T+1200 ms once more. With the change it walks at T. At T+600 and T+1200 it returns true without sending anything, and it walks again at T+1800 if it is still out of range. Near the sack, a click at T is followed by no further click until at least T+1800.

A test should check four things. The first call sends an action. A second call within 1800 ms sends nothing but still returns true. A call after the window sends the action again. A failing guard during the window still returns false.

@@ -27,7 +27,11 @@
 {
     private static final String WITHDRAW_ACTION = decrypt("", "");
     private static final int sackObjectId = 26688;
+    // minimum time between two clicks on the sack or two walk orders, so that the
+    // task does not re-issue the same action on every loop while the last one is in progress
+    private static final long ACTION_COOLDOWN_MS = 1800;
     private final WorldPoint walkTarget;
+    private long lastActionAt;
 
     @Inject
     public OreWithdrawTask(SquireMinerConfig config, SquireMiner plugin, MiningTracker tracker)
@@ -56,12 +60,20 @@
             return false;
         }
 
+        long now = System.currentTimeMillis();
+        if (now - lastActionAt < ACTION_COOLDOWN_MS) {
+            // the previous walk or withdraw is still under way; keep holding the task
+            return true;
+        }
+
         if (target.distanceTo(Players.getLocal()) > 5) {
             Movement.walkTo(walkTarget);
+            lastActionAt = now;
             return true;
         }
 
         target.interact(WITHDRAW_ACTION);
+        lastActionAt = now;
         return true;
     }
 
